Feeding only calls the chickens that stand close to a given node, but scareChickens always frightens the whole flock, however far away the cause is. A disturbance in one corner of the yard therefore affects birds at the other end, which looks wrong. Let scareChickens also take a node number, so that only chickens near that node's point are scared. The default reach should match the one feeding uses, and callers should be able to pass a different distance. Calling scareChickens with no arguments must still scare every chicken, and feeding must behave as it does today.

The flock has two ways to react to something in the yard, and they disagree about distance. peckAround takes a node index, reads that node's point and measures each chicken's world X/Z against it, so only birds within 100 respond. scareChickens takes nothing: once it has passed the active check, it loops over every actor in the chickens list. A caller that knows where a fright happens has no way to say so.

The cause is simply that the distance test lives inside peckAround's lambda, with 100 written into the comparison. Nothing else can use it without copying it. I want one rule for what counts as near a node, used by both feeding and scaring, so I move the measurement into a private isNear that takes the script, the node index and a radius. The 100 becomes a private NEAR_RADIUS in the companion object, which has no body today. peckAround passes that constant, and the new form of scareChickens uses it as its default.

For the public side I prefer an overload, scareChickens(i, radius), over giving the existing function an optional node. A nullable node parameter would need a branch for the missing case and would allow a radius without a node, which means nothing. With the overload, the node is required and only the radius has a default. LifePart creates the flock from a view alone and exposes it through a property, and neither of those needs to change.

Both public forms keep the early return when the flock is not active, then hand a list of actors to a private scare function that holds the existing loop. The no-argument form hands over the whole chickens list; the other hands over the actors that pass isNear. The reaction is therefore the same for each frightened bird, and only the choice of birds differs. Filtering before the loop also means that a distant chicken never reaches the whenLoaded block at all, rather than being picked up there and then ignored.

Take a chicken offset from the node's point by (120, 0). Its squared distance is 14400. Today scareChickens() includes it, because no distance is considered. With the node form and the default radius the limit is 10000, so it is left alone, while a radius of 150 raises the limit to 22500 and includes it. An offset of (60, 80) gives exactly 10000: peckAround accepts it today because the comparison is less than or equal, and isNear keeps that operator, so it still responds to feeding and is also scared at the default reach. With a radius of 50 the limit is 2500 and it stays calm.

There are a few edges to be clear about. Distance is measured at the moment of the call, not when an actor finishes loading, which fits the idea of who was close when the fright happened and matches how peckAround measures. A radius of zero only matches a bird exactly on the point. A negative radius behaves like its positive counterpart, because it is squared; I leave that alone, since a caller has no reason to pass one.

isNear looks up the node's point for each chicken, where peckAround looks it up once before its loop. I accept that because the flock is tiny and it keeps the helper's parameters simple. It does mean that peckAround on an empty list no longer touches the route plan, which makes no difference to any chicken. The comment above peckAround explains the squared comparison, so that explanation belongs with isNear now, and the file's opening comment should mention the narrower scare.

A test should pin the boundary: with an active flock, a bird offset by (60, 80) is affected by the node form at the default distance, and one offset by (120, 0) is not until the radius is 150. It should also confirm that the no-argument call still reaches both birds, that an inactive flock ignores both forms, and that feeding picks the same birds as before.

@@ -4,7 +4,8 @@
  * node, sets it grazing, and then starts a repeating timer. The timer's listener alternates
  * between a "show" phase, which attaches actors and arms a run-away, and a "hide" phase, which at
  * night sends them back to graze. peckAround, scareChickens and disposeChickens act on the same
- * chickens list, so they see nothing after disposal clears it.
+ * chickens list, so they see nothing after disposal clears it. peckAround, and scareChickens when
+ * given a node, reach only the chickens near that node.
  */
 package village.chicken
 
@@ -19,7 +20,10 @@
 class ChickenFlock(
     private val view: LandscapeView
 ) {
-    companion object
+    companion object {
+        /** World X/Z distance from a node's point within which a chicken counts as near it. */
+        private const val NEAR_RADIUS = 100f
+    }
 
     private val landscape = view.landscape as VillageLandscape
     private val container = landscape.lifePart.container
@@ -131,17 +135,24 @@
     fun startFeeding(i: Int) = peckAround(i)
 
     /**
-     * Only chickens whose world X/Z lies within 100 of node i's point respond, by running there
-     * and then pecking for 20000..24999. Squared lengths are compared to avoid a square root; for
-     * example, an offset of (60, 80) gives 3600 + 6400 = 10000, which is exactly on the limit and
-     * still counts.
+     * True when the chicken's world X/Z lies within radius of node i's point. Squared lengths are
+     * compared to avoid a square root; for example, with a radius of 100, an offset of (60, 80)
+     * gives 3600 + 6400 = 10000, which is exactly on the limit and still counts.
+     */
+    private fun isNear(script: ChickenScript, i: Int, radius: Float): Boolean {
+        val pos = lifePart.getRoutePlan().getNode(i).point
+        val delta =
+            Vector2(script.actor.worldX, script.actor.worldZ).sub(pos)
+        return delta.data[0] * delta.data[0] + delta.data[1] * delta.data[1] <= radius * radius
+    }
+
+    /**
+     * Only chickens within NEAR_RADIUS of node i's point respond, by running there and then
+     * pecking for 20000..24999.
      */
     fun peckAround(i: Int) {
-        val pos = lifePart.getRoutePlan().getNode(i).point
         forEachChicken {
-            val delta =
-                Vector2(it.actor.worldX, it.actor.worldZ).sub(pos)
-            if (delta.data[0] * delta.data[0] + delta.data[1] * delta.data[1] <= 100f * 100f) {
+            if (isNear(it, i, NEAR_RADIUS)) {
                 it.runTo(i)
                 // Queued after runTo's commands, so the peck starts only once the run to the node
                 // has been worked through.
@@ -150,9 +161,23 @@
         }
     }
 
+    /** Scares the whole flock, wherever each chicken stands. */
     fun scareChickens() {
         if (!active) return
-        for (actor in chickens) {
+        scare(chickens)
+    }
+
+    /**
+     * Scares only the chickens within radius of node i's point, measured at the time of the call;
+     * the others are left as they are.
+     */
+    fun scareChickens(i: Int, radius: Float = NEAR_RADIUS) {
+        if (!active) return
+        scare(chickens.filter { isNear(it.script as ChickenScript, i, radius) })
+    }
+
+    private fun scare(actors: List<SpineActor>) {
+        for (actor in actors) {
             val script =
                 actor.script as ChickenScript
             actor.whenLoaded {
